The pair point dialog reads its model exactly once, while it is being built. If the point changes while the dialog is open, the title and the coordinates go stale. For example, a point that becomes completed still shows the "to complete" text in the difference fields. The only way to show the new values is to close the dialog and build a new one.

Callers should be able to make an open dialog show the point's current values again. They should also be able to point the same dialog at a different pair point, and the delete action should then act on that point.

Today the constructor does all the work in one pass. It sets the content view and sets the title to a space followed by the point's name. It binds the nine coordinate TextViews and the three labels. It writes the absolute and relative coordinates through TextViewFormatter with the argument 3. For the difference fields it either formats the difference point, when the status is COMPLETED, or writes Application.String.TO_COMPLETE into all three. Nothing after construction ever touches those views again, so the dialog is a snapshot of the model as it was when it was built.

That snapshot is the gap. A pair point's status can move from incomplete to COMPLETED, and a point's name can change. Take a point whose status is not COMPLETED when the dialog opens. dpXText, dpYText and dpZText all read TO_COMPLETE. If the model is later completed while the dialog is still open, the fields keep reading TO_COMPLETE, because getDifferenceCartesianPoint is never called. The same goes for the title: a renamed point keeps its old name in the title until the dialog is rebuilt.

The caller creates the dialog with a model and then registers a delete handler through setOnDeleteEvent. The handler, the listener and the views are all set up once. Rebuilding the dialog to show new values therefore means registering the handler again and losing whatever state the dialog has. That is heavier than it needs to be for a change in what the fields display.

My plan is to pull the coordinate-filling block out of the constructor into a private method, fillCoordinates. The moved block stays as it is: the same three formatter calls for absolute and relative, the same status check, the same TO_COMPLETE fallback, and its comments carried along. The constructor then calls that method where the block used to stand. The order of operations during construction does not change. Title, title size and view binding come first, then the coordinates, then the click listener.

On top of that I add a public refresh method. It sets the title again, using the same " " + getName() expression, and calls fillCoordinates. I keep the constructor's own setTitle call where it is rather than routing construction through refresh. That avoids reordering setTitle relative to setTitleTextSize, since I don't know whether the base dialog cares about that order. The title is written once more at construction than strictly needed, which is harmless.

I also add setPairPoint, which replaces the model and calls refresh. The delete click already reads BRSRTPairPointDialog.this.pairPoint at click time rather than capturing a copy. After setPairPoint, delete therefore forwards the new point with no change to the listener. I reword the comment inside onClick to say that the point forwarded is the one shown at click time, because that now matters.

I considered a different approach: let callers simply assign the public pairPoint field and leave it at that. It already works for delete, but the views would still show the old point, which is exactly the staleness I want to remove. Another option would be to rebuild the whole dialog internally on every change. That would repeat setContentView and rebind every view and the listener for what is only new text. Splitting out the fill step is the smallest thing the constructor's own structure suggests.

The edge case that needs care is the null-model path. The constructor dismisses and returns early when given null, so every view field stays null, including apXText. If refresh ran in that state, fillCoordinates would call getAbsoluteCartesianPoint on the null pairPoint and fail before reaching the formatter. So refresh returns early when pairPoint or apXText is null, and setPairPoint does the same when its argument is null or the views were never bound. I check apXText as the marker because it is the first view bound. When it is non-null the constructor passed setContentView and bound the rest. I update the constructor's null-model comment to say that refresh and setPairPoint do nothing in that case.

For setPairPoint with a null argument I choose to ignore the call and keep showing the current point. The constructor's reaction to null is to dismiss. But dismissing an open dialog because of a replacement call would be surprising, and leaving pairPoint null would make the delete click forward null to the handler. Keeping the current point is the least damaging choice, and the comment on the setter states it.

Nothing changes for existing callers. The constructor signature, setOnDeleteEvent, the public fields and the click behaviour stay as they are. Constructing the dialog and registering a delete handler produces the same views with the same text as before. The header comment at the top of the class said the constructor fills the views from the model. I extend it so it also mentions that refresh shows the model's current values and that setPairPoint switches the dialog to another point, and so it no longer implies the contents are fixed at construction.

Take a point named "P1" with status not COMPLETED. Under the present lines, the title is " P1" and the difference fields read TO_COMPLETE. Completing the point and renaming it "P1b" leaves both unchanged until the dialog is rebuilt. Under the new lines, the same steps followed by refresh give the title " P1b" and difference fields formatted from getDifferenceCartesianPoint with the argument 3, like the other coordinates. A second example: calling setPairPoint with a point "P2" and then clicking delete dispatches P2, not P1.

A test should pin down several things. A dialog built with an incomplete point and then refreshed after completion shows formatted difference values instead of TO_COMPLETE. A completed point that becomes incomplete again goes back to TO_COMPLETE on refresh. setPairPoint changes both the displayed values and the model passed to the delete handler. setPairPoint(null) leaves the current point and its display in place. refresh and setPairPoint on a dialog constructed with null do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one pair point's absolute and relative coordinates and, once the point is complete, their
  * difference, and offers a delete action. The constructor binds the layout's views and fills them
- * from the model. The delete ripple forwards the point to the delete event that a caller can
+ * from the model; refresh shows the model's current values again, and setPairPoint switches the
+ * dialog to another point and shows it. The delete ripple forwards the point currently shown to
+ * the delete event that a caller can
  * register with setOnDeleteEvent. The dialog neither removes the point nor closes itself on
  * delete; the registered handler has to do that.
  */
@@ -44,7 +46,7 @@
     //region Constructors and Initializers
     public BRSRTPairPointDialog(BRSRTPairPointModel brsrtPairPointModel){
         // A null model dismisses the dialog at once, and no content is set or bound, so every view
-        // field stays null.
+        // field stays null and refresh and setPairPoint do nothing.
         if(brsrtPairPointModel == null){
             this.dismiss();
             return;
@@ -81,6 +83,35 @@
         this.deleteLayout = this.findViewById(R.id.x_mrlDelete);
         //endregion
 
+        this.fillCoordinates();
+
+        //region Events
+        MaterialRippleLayoutUtils.setOnClickListener(this.deleteLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If no handler has been registered, clicking delete does nothing;
+                // setOnDeleteEvent can be called after construction because the field is read only
+                // on click. The point forwarded is the one shown at click time, so a point set
+                // through setPairPoint is the one deleted.
+                if(BRSRTPairPointDialog.this.deleteEvent != null)
+                    BRSRTPairPointDialog.this.deleteEvent.dispatch(BRSRTPairPointDialog.this.pairPoint);
+            }
+        });
+        //endregion
+    }
+    //endregion
+
+    //region Methods
+    public void refresh(){
+        // A dialog built with a null model has no bound views, so there is nothing to refresh.
+        if(this.pairPoint == null || this.apXText == null)
+            return;
+
+        this.setTitle(" " + this.pairPoint.getName());
+        this.fillCoordinates();
+    }
+
+    private void fillCoordinates(){
         PointGmtModel absolute = this.pairPoint.getAbsoluteCartesianPoint();
         // Each coordinate goes through TextViewFormatter with the argument 3, for the absolute,
         // relative and difference points alike.
@@ -106,19 +137,6 @@
             this.dpYText.setText(Application.String.TO_COMPLETE);
             this.dpZText.setText(Application.String.TO_COMPLETE);
         }
-
-        //region Events
-        MaterialRippleLayoutUtils.setOnClickListener(this.deleteLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no handler has been registered, clicking delete does nothing;
-                // setOnDeleteEvent can be called after construction because the field is read only
-                // on click.
-                if(BRSRTPairPointDialog.this.deleteEvent != null)
-                    BRSRTPairPointDialog.this.deleteEvent.dispatch(BRSRTPairPointDialog.this.pairPoint);
-            }
-        });
-        //endregion
     }
     //endregion
 
@@ -128,5 +146,15 @@
         // no-op.
         this.deleteEvent = deleteEvent;
     }
+
+    public void setPairPoint(BRSRTPairPointModel brsrtPairPointModel){
+        // A null model is ignored and the current point stays shown; so is any model given to a
+        // dialog whose views were never bound.
+        if(brsrtPairPointModel == null || this.apXText == null)
+            return;
+
+        this.pairPoint = brsrtPairPointModel;
+        this.refresh();
+    }
     //endregion
 }
